The attachment sheet refuses oversized photos and videos, but a document of any size is copied into the app cache and uploaded. Documents should fall under the same size limit. When the size can be determined and is too large, the user should get a message giving the document's size, nothing should be copied or uploaded, and the sheet should stay open for another choice.

The gallery path ends in a check, `leng > 50`, and its comment says that the limit covers images and videos and that an oversize file shows a toast and keeps the sheet open. The document path has no counterpart. `documentsResultLauncher` opens a descriptor with `openFileDescriptor` and, if the descriptor is not null, goes straight on to a `FileInputStream`. As its KDoc says, the document is then copied into the app cache and uploaded with `uploadMediaV2`. A very large document therefore costs cache space and an upload that the sheet would refuse for a video of the same size.

I want the check right after the null test on the descriptor, before the input stream exists. Measuring the cached copy afterwards would always give a size, but the user would wait for the whole copy and the cache would have to hold it first. At the earlier point, only the descriptor needs closing before `return@let`. `MyChatActivity` implements `OnUploadmedia` and opens this sheet, so leaving the refusal here means that the interface and the host need no change.

The descriptor's `statSize` is the best source, because it describes the file that is about to be read. It is -1 when the provider hands over a pipe, which can happen with cloud documents. In that case I fall back to the provider's `OpenableColumns.SIZE` column. If that column is missing or null, or the query fails, the size is unknown and the document goes through as it does today. Refusing it would block documents that may be perfectly small, so the limit cannot catch an oversized document whose provider reports no size.

The number 50 should not be written twice, so both paths read one property, and the gallery comment has to mention documents too. The gallery threshold and its toast text stay as they are. For documents I divide bytes by 1024 * 1024 as integers, which is probably how `leng` is computed as well. A document of 83,886,080 bytes is opened and read today without any question about its size. With the check it gives 80, the toast reads "Document size:80MB is greater than required limit.", and nothing is copied. A document of 53,000,000 bytes gives 50 after rounding down, which is not greater than 50, so it is still accepted.

Tests should pin the boundary: 53,477,375 bytes still gives 50 and is uploaded, while 53,477,376 bytes gives 51 and is refused. For the refused document, the test should check that `uploadMediaV2` is never called, that no file appears in the cache and that the sheet remains open. Two further cases need a provider that returns a pipe. If its size column reports 80 MiB, the document is refused, and if it reports no size, the document is still uploaded. A gallery case on each side of the limit would guard the switch to the shared value.

@@ -507,9 +507,30 @@
     }.getOrNull()
 
     /**
+     * Largest attachment, in whole mebibytes, that the gallery and document paths accept.
+     */
+    private val maxAttachmentSizeMb = 50L
+
+    /**
+     * Returns the document's size in bytes: statSize when the descriptor knows it, otherwise the
+     * provider's size column. statSize is negative for a pipe; null means that neither source
+     * reports a size.
+     */
+    private fun getDocumentSize(uri: Uri, statSize: Long): Long? {
+        if (statSize >= 0) return statSize
+        return runCatching {
+            requireActivity().contentResolver.query(uri, null, null, null, null)
+                ?.use { cursor ->
+                    val sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+                    if (cursor.moveToFirst() && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+                }
+        }.getOrNull()
+    }
+
+    /**
      * Copies the chosen document into the app cache under its display name, then uploads the
      * copy's file Uri with uploadMediaV2, so the host never has to read the provider's content Uri
-     * itself.
+     * itself. A document known to exceed maxAttachmentSizeMb is refused before the copy.
      */
     private var documentsResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -521,6 +542,17 @@
                         requireContext().let {
                             val fileDescriptor = it.contentResolver.openFileDescriptor(file, "r", null)
                             if (fileDescriptor != null) {
+                                // A document of unknown size counts as 0 here and is let through.
+                                val sizeMb = (getDocumentSize(file, fileDescriptor.statSize) ?: 0L) / (1024 * 1024)
+                                if (sizeMb > maxAttachmentSizeMb) {
+                                    fileDescriptor.close()
+                                    Toast.makeText(
+                                        requireActivity(),
+                                        "Document size:" + sizeMb + "MB is greater than required limit.",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                    return@let
+                                }
                                 val inputStream = FileInputStream(fileDescriptor.fileDescriptor)
                                 // Wrapping the display name in File(...).name drops any directory
                                 // parts the provider reports, keeping only the last segment.
@@ -613,9 +645,9 @@
                         "easyPathFile = " + easyPathFile + ", contentResolver = " + mContentResolver + ", length = " + length + ", mURI = " + mURI + ", mimeType = " + mimeType + ", selectedChatFilterType = " + selectedChatFilterType
                     )
 
-                    // The 50 limit applies to images as well as videos; an oversize file shows a
-                    // toast and keeps the sheet open.
-                    if (leng > 50) {
+                    // The limit applies to images as well as videos, and documents share it; an
+                    // oversize file shows a toast and keeps the sheet open.
+                    if (leng > maxAttachmentSizeMb) {
                         Toast.makeText(
                             requireActivity(),
                             "Video size:" + leng + "MB is greater than required limit.",
